The bookkeeping that attaches the per-object attribute listener and records the object in the monitored list is written out by hand in five places: subscribing to a finger, unsubscribing, and the reset, add and remove branches of the objects collection listener. Each copy must keep the list and the listener in step. Gather this into one place so the copies cannot drift apart, with no change to behaviour.

The view keeps `monitoredAttributes` so that unsubscribing detaches exactly the objects it attached, even after the collection has changed. That promise holds only if every place that adds an object to the list also attaches `attributesPCL`, and every place that detaches the listener also drops the object. Today that pairing is spelled out inline five times. `subscribeToFingerEvents` adds and attaches in a loop. `unsubscribeFromFingerEvents` detaches in a loop and then clears. The RESET branch of `fingerObjectsCCL` repeats that detach-and-clear loop word for word through `getMonitoredAttributes()`. ADD repeats the add-and-attach pair, and REMOVE repeats a remove-and-detach pair. If someone later changes one copy, for example by attaching a second listener or by adding a guard against attaching the same object twice, the others silently keep the old behaviour. The list then stops matching reality, which is the exact failure it exists to prevent.

I plan three small private helpers. The first, `startMonitoring`, adds one object to the list and attaches the listener. The second, `stopMonitoring`, removes one object from the list and detaches the listener. The third, `stopMonitoringAll`, detaches the listener from every listed object and then clears the list. The subscribe loop and the ADD branch call the first. The REMOVE branch calls the second. Unsubscribe and RESET call the third. I could instead have RESET call `unsubscribeFromFingerEvents(mFinger)`, but that would also remove the finger and collection listeners, which RESET must not do. So the helper covers only the per-object part. I keep `getMonitoredAttributes()` because it is protected and subclasses may use it. The helpers use the field directly, which is the same list.

Order and side effects stay the same. In REMOVE, the object leaves the list before its listener is detached, as it does now. In the detach-all path, every listener is detached before the list is cleared, as now. I keep the subscribe loop's iteration over `(NFAttributes[]) finger.getObjects().toArray()` exactly as it is, so its behaviour does not change. Which record gets adopted or dropped in the collection branches is untouched, and none of those branches starts refreshing the view.

Take an ADD event with two new objects while no record is set. Both now and afterwards, the first item's template becomes the record, and both objects end up in `monitoredAttributes` with `attributesPCL` attached, in event order. For a RESET after three objects were monitored, both versions detach all three, leave the list empty and set the record to null.

A test should pin this down through observable effects. After `setFinger` with objects, then ADD, REMOVE and RESET events, the list should hold exactly the objects that still carry the listener. After `setFinger(null)` or a RESET, the old objects should no longer trigger `updateAttributes` when their properties change.

@@ -126,8 +126,7 @@
 			finger.getObjects().addCollectionChangeListener(fingerObjectsCCL);
 
 			for (NFAttributes attributes : (NFAttributes[]) finger.getObjects().toArray()) {
-				monitoredAttributes.add(attributes);
-				attributes.addPropertyChangeListener(attributesPCL);
+				startMonitoring(attributes);
 			}
 		}
 	}
@@ -139,11 +138,34 @@
 		if (finger != null) {
 			finger.removePropertyChangeListener(fingerPCL);
 			finger.getObjects().removeCollectionChangeListener(fingerObjectsCCL);
-			for (NFAttributes attributes : monitoredAttributes) {
-				attributes.removePropertyChangeListener(attributesPCL);
-			}
-			monitoredAttributes.clear();
-		}
+			stopMonitoringAll();
+		}
+	}
+
+	/**
+	 * Records the object as monitored and attaches attributesPCL to it.
+	 */
+	private void startMonitoring(NFAttributes attributes) {
+		monitoredAttributes.add(attributes);
+		attributes.addPropertyChangeListener(attributesPCL);
+	}
+
+	/**
+	 * Forgets the object and detaches attributesPCL from it.
+	 */
+	private void stopMonitoring(NFAttributes attributes) {
+		monitoredAttributes.remove(attributes);
+		attributes.removePropertyChangeListener(attributesPCL);
+	}
+
+	/**
+	 * Detaches attributesPCL from every monitored object, then clears the list.
+	 */
+	private void stopMonitoringAll() {
+		for (NFAttributes attributes : monitoredAttributes) {
+			attributes.removePropertyChangeListener(attributesPCL);
+		}
+		monitoredAttributes.clear();
 	}
 
 	/**
@@ -644,25 +666,18 @@
 			// template only when no record is set. REMOVE detaches the removed objects and drops
 			// the record without picking another. None of these branches refreshes the view.
 			if (event.getAction() == NCollectionChangedAction.RESET) {
-				for (NFAttributes fAttributes : getMonitoredAttributes()) {
-					fAttributes.removePropertyChangeListener(attributesPCL);
-				}
-				getMonitoredAttributes().clear();
+				stopMonitoringAll();
 				setRecord(null);
 			} else if (event.getAction() == NCollectionChangedAction.ADD) {
 				if (getRecord() == null) {
 					setRecord(((NFAttributes) event.getNewItems().get(0)).getTemplate());
 				}
 				for (Object item : event.getNewItems()) {
-					NFAttributes fAttributes = (NFAttributes) item;
-					getMonitoredAttributes().add(fAttributes);
-					fAttributes.addPropertyChangeListener(attributesPCL);
+					startMonitoring((NFAttributes) item);
 				}
 			} else if (event.getAction() == NCollectionChangedAction.REMOVE) {
 				for (Object item : event.getOldItems()) {
-					NFAttributes fAttributes = (NFAttributes) item;
-					getMonitoredAttributes().remove(fAttributes);
-					fAttributes.removePropertyChangeListener(attributesPCL);
+					stopMonitoring((NFAttributes) item);
 				}
 				setRecord(null);
 			}
